The beep volume slider in the chat settings gives no feedback. When it is moved, nothing happens until the user saves, leaves the screen and waits for a real recording beep to learn how loud the chosen value is. Picking a sensible volume therefore takes several round trips. When the user lets go of the slider, the screen should play one short sample beep at the selected volume. Any sound still playing should be cleaned up when the screen goes away. What is saved and returned to the caller stays exactly as it is now.

Today the volume control is a SeekBar, beepValue, with a max of 100. Its progress is loaded from record_BeepValue with a default of "100", and Save writes it back as decimal text. A change listener is attached, but all three callbacks are empty, and the comment above it says so. The slider is a number picker with no audible result, even though the value it sets is a loudness.

The listener already exists and is the natural hook, so the change stays inside it. onStopTrackingTouch fires once, when the user lifts a finger. That is the right moment for a single preview. onProgressChanged fires for every step of a drag, and beeping on each step would spray overlapping tones. I pass the bar's current progress to a small private helper that plays one short tone at that volume.

For the sound I use android.media.ToneGenerator. It is part of the platform, needs no sound asset, and takes a volume on the same 0..100 scale that the bar and the stored record_BeepValue already use, so no conversion is needed. The helper builds a generator on AudioManager.STREAM_NOTIFICATION and starts TONE_PROP_BEEP for 200 ms. The stream the real recording beep uses probably differs from place to place in the app, and that still has to be checked. The notification stream is a reasonable default for a short prompt sound.

Constructing a ToneGenerator can throw a RuntimeException on devices that cannot get an audio track. A preview failure must never break the settings screen, so the construction and startTone sit in a try. The catch logs with Log.e("JKM", e.toString()), as Save already does, and leaves the field null. I keep the generator in a member, m_beepPreview, rather than a local. startTone with a duration returns immediately, and releasing right away would cut the tone off. The member is released when the next preview starts and again in onPause. This also means repeated quick releases never stack up generators.

I release in onPause rather than onDestroy because Save ends with finish(), which pauses first. Leaving the screen by any route should also silence a tone that is still running. The release helper checks for null and clears the field, so calling it when nothing was ever played is harmless. That covers the existing test path, which builds the activity, triggers csmSave and never touches the bar.

Some edge cases. A progress of 0 creates a generator at volume 0 and plays silence, which is an honest preview of "no sound". I do not gate the preview on the playBeep checkbox. Someone setting the volume wants to hear it even if beeps are switched off for the moment, and the checkbox value is still saved independently. Keyboard or d-pad changes to the bar do not go through the touch callbacks, so they give no preview. That is acceptable for a touch-first screen.

Example: with a stored value of 40, the user drags to 75 and lets go. Today nothing is heard, and Save writes "75". With the preview, a 200 ms beep plays at volume 75 on release, and Save still writes "75" with the same result intent. Dragging down to 0 gives a silent tone, and Save writes "0" as before. The stored keys, the result extras frameColor and offTime, and the order of writes are unchanged. The comment above the listener has to say that releasing the thumb now plays a preview, since "reacts to no changes" would become false.

A test should drive onStopTrackingTouch on the bar under Robolectric and confirm that the activity survives and that Save afterwards still stores the bar's progress. It should also pause the activity after a preview and check that nothing throws. The existing csmSave test should pass untouched, because no code on its path changes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -28,6 +30,7 @@
 	private int m_friendsId=0;
 	private CheckBox playBeep;
 	private SeekBar beepValue;
+	private ToneGenerator m_beepPreview;
 	private CheckBox sendAfterEnd;
 	private EditText name, code, notUse, runApi;
 	jkmColorSet m_textColor;
@@ -48,10 +51,11 @@
 	{
 		playBeep=(CheckBox)findViewById(R.id.csPlayBeep);
 		beepValue=(SeekBar)findViewById(R.id.csBeepVolume);
-		// The bar's progress is only read back in Save; the listener reacts to no changes.
+		// The bar's progress is read back in Save; releasing the thumb plays a short preview beep
+		// at the chosen volume so the user can hear the setting before saving it.
 		beepValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
-			@Override public void onStopTrackingTouch(SeekBar seekBar){}
+			@Override public void onStopTrackingTouch(SeekBar seekBar){PlayBeepPreview(seekBar.getProgress());}
 			@Override public void onStartTrackingTouch(SeekBar seekBar){}
 			@Override public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){}
 		});
@@ -108,6 +112,38 @@
 	public void onClick(View v)
 	{ 
 	}
+	//-----------------------------------------------------------------------------
+	// Plays one short beep at the given volume (0..100, the same scale as record_BeepValue).
+	private void PlayBeepPreview(int volume)
+	{
+		StopBeepPreview();
+		try
+		{
+			m_beepPreview=new ToneGenerator(AudioManager.STREAM_NOTIFICATION,volume);
+			m_beepPreview.startTone(ToneGenerator.TONE_PROP_BEEP,200);
+		}
+		catch(Exception e)
+		{
+			Log.e("JKM",e.toString());
+			m_beepPreview=null;
+		}
+	}
+	//-----------------------------------------------------------------------------
+	private void StopBeepPreview()
+	{
+		if(m_beepPreview!=null)
+		{
+			m_beepPreview.release();
+			m_beepPreview=null;
+		}
+	}
+	//-----------------------------------------------------------------------------
+	@Override
+	protected void onPause()
+	{
+		StopBeepPreview();
+		super.onPause();
+	}
 	private void Save(){
 		try
 		{
